When the order impact preview is bound to a missing or unsuccessful response, only the header row and the extra rows are hidden. The icons, labels, values, arrows and notes on both sides keep whatever the previous good response put there. Such a response should leave both sides of the block empty and hidden, so figures from an older preview can never pass for current ones. The ten cells are also handled as loose, look-alike views that are easy to cross between bid and ask; each side should be handled as one unit. Successful responses must display exactly as they do today.

The weakness sits in bind. It touches the cells only inside the branch that requires rec to be non-null and rec.isSuccess() to be true. For anything else, showValues stays false, the header row becomes GONE, the extra rows copy that, and the method ends. Nothing in that path reaches the cells of either side, so they keep the text and visibility of the last good response.

The intent to avoid this already exists one level down. The comment in bindSide says an empty effect hides the icon and label and clears the label, so that text from an earlier bind is not left behind. The flag half does the matching thing for value, arrow and note. The cleanup is therefore written, but it only runs when a response succeeds and one of its lists turns out to give nothing to show. The case where stale content matters most skips it.

How much of this reaches the user depends on the layout. If every cell lives inside the header row, hiding that row covers them and the leftovers are merely latent. If some sit in sibling rows, they stay on screen without a header. The extra rows passed to the constructor suggest the block is not a single container, but the layout files still have to be checked. I prefer not to let correctness depend on that nesting, since this class owns the cells and can empty them itself.

A null response is an ordinary input here. The bottom sheet fragment binds orderPreviewModel?.impactResponse, which is null whenever the model or its response is absent, and the wrapper binds whatever data it holds. Both keep one renderer object in a field, so binding the same instance more than once, good then bad, is a sequence the class should handle.

Take a concrete sequence. A good response carries one impact effect whose value is "Initial &amp; maintenance", so bidLabel shows "Initial & maintenance" and its icon is visible. Then bind(null) arrives. Under the present lines the header row goes to GONE, while bidLabel still holds "Initial & maintenance" and both it and bidIcon are still marked visible. Under the new lines the header row goes to GONE just the same, and in addition the bid label is emptied, and its icon and label are GONE, as are the value, arrow and note.

The simplest way to get there is to send both sides through bindSide with null for both lists. The comment at the top of that method already defines the case: null lists give no effect, so those cells hide. The flag list probably follows the same rule, as its cells have the same hide-and-clear branch. Reusing that path means there is one definition of an empty side. A separate clearing method would repeat the five visibility calls and three text resets, and the two copies could drift apart as soon as someone adds a sixth cell.

With the present signature, though, that reuse is unpleasant. bindSide takes two lists and then five views, and the views come in the order icon, label, value, arrow, note, while the fields and the constructor go icon, label, arrow, value, note. Two more calls would mean spelling out ten more view arguments. Swapping an arrow for a value would not compile, but passing askNote where askValue belongs, or a bid view in an ask call, would compile silently and put text in the wrong cell.

So I group the five views of one side into a small private static class, SideCells, and hold two instances, bidSide and askSide. bindSide then takes the two lists and one SideCells, and every cell it writes comes from that one object. A bid call can no longer pick up a single ask view by accident. The field comments that described the bid views move onto the members of the class, where they hold for both sides, and the note saying the ask fields match the bid fields is no longer needed because the type says it.

The SideCells constructor takes the root view and five ids and does the lookups and casts itself. I considered passing it five ready views, which would let the compiler tell images from texts, but then the constructor of OrderPreviewDetails would keep all ten casts. With ids, the order icon, label, arrow, value, note is written once per side, next to names that spell out the role. A wrong id between an image and a text would probably fail at the cast as soon as the block is built.

I also thought about moving the binding logic into SideCells as a method. It would read well, but it would relocate the choice of effect and flag from the lists as well, and that logic has nothing to do with this problem. Keeping bindSide where it is and handing it a plain holder leaves the selection rule alone, including its odd handling of lists longer than two, which may be deliberate and is a question for another day.

For successful responses nothing should change, and the body of bindSide is where I have to be careful. The effect value is flattened to plain text through toString, while the flag value keeps its HTML spans; that difference is commented and stays. Value is reset to an empty string, label and note to null, as now. A response with one effect and no flags still shows icon and label, hides the other three cells and returns true, so the header row appears exactly as before.

The accumulation in bind keeps its non-short-circuit form, for the reason its comment gives: the ask side must bind even when the bid side already reports content. In the new branch I ignore the two return values, because with null lists there is nothing to report and showValues is already false. The comment claiming that a null or failed response binds nothing becomes untrue, so it is reworded, and the parameter description now says what such a response does.

One new demand follows: a null or failed response now touches the cells, where before it touched only the header row and extra rows. A layout lacking, say, the ask label would now fail on such a response. It would already fail on any successful one, though, because bindSide sets the label text in both branches, so the class already relies on all the cells being present. The public constructor and bind keep their signatures, so the wrapper and the fragment compile as they are.

A test should bind a good response with content on both sides and then null, and check that all ten cells are GONE, that the label, value and note texts are empty, and that the header row and an extra row are GONE. The same check should be made with a response whose isSuccess is false. A third case should bind good, failed, then good again with different texts, to show that hidden cells come back with the new content. Finally, a response with distinct texts for every bid and ask cell would pin that each text lands in its own view, which is the mistake the grouping is meant to rule out.

@@ -32,25 +32,10 @@
  */
 public class OrderPreviewDetails {
 
-  /** Icon for {@link #bidLabel}. */
-  private final ImageView bidIcon;
-  /** Label of the effect. */
-  private final TextView bidLabel;
-  /** Icon shown with {@link #bidValue}. */
-  private final ImageView bidArrow;
-  /** Key of the flag. */
-  private final TextView bidValue;
-  /** Text of the flag. */
-  private final TextView bidNote;
-
-  /**
-   * Ask-side views, matching the bid-side fields above.
-   */
-  private final ImageView askIcon;
-  private final TextView askLabel;
-  private final ImageView askArrow;
-  private final TextView askValue;
-  private final TextView askNote;
+  /** Cells filled from the impact effects and impact flags. */
+  private final SideCells bidSide;
+  /** Cells filled from the plain effects and flags. */
+  private final SideCells askSide;
 
   /**
    * Rows outside the block whose visibility is copied from the header row on each bind.
@@ -60,17 +45,10 @@
 
   public OrderPreviewDetails(View view, View... extraRows) {
     headerRow = view.findViewById(ViewIds.impactHeaderRow);
-    bidIcon = (ImageView) view.findViewById(ViewIds.impactBidIcon);
-    bidLabel = (TextView) view.findViewById(ViewIds.impactBidLabel);
-    bidArrow = (ImageView) view.findViewById(ViewIds.impactBidArrow);
-    bidValue = (TextView) view.findViewById(ViewIds.impactBidValue);
-    bidNote = (TextView) view.findViewById(ViewIds.impactBidNote);
-
-    askIcon = (ImageView) view.findViewById(ViewIds.impactAskIcon);
-    askLabel = (TextView) view.findViewById(ViewIds.impactAskLabel);
-    askArrow = (ImageView) view.findViewById(ViewIds.impactAskArrow);
-    askValue = (TextView) view.findViewById(ViewIds.impactAskValue);
-    askNote = (TextView) view.findViewById(ViewIds.impactAskNote);
+    bidSide = new SideCells(view, ViewIds.impactBidIcon, ViewIds.impactBidLabel,
+        ViewIds.impactBidArrow, ViewIds.impactBidValue, ViewIds.impactBidNote);
+    askSide = new SideCells(view, ViewIds.impactAskIcon, ViewIds.impactAskLabel,
+        ViewIds.impactAskArrow, ViewIds.impactAskValue, ViewIds.impactAskNote);
 
     this.extraRows = extraRows;
 
@@ -82,8 +60,7 @@
     BaseUIUtil.setVisibleOrGone(compact, AppType.impact());
   }
 
-  private boolean bindSide(List<ImpactEffect> colLabel, List<ImpactFlag> colValue, ImageView icon, TextView label,
-                           TextView value, ImageView arrow, TextView note) {
+  private boolean bindSide(List<ImpactEffect> colLabel, List<ImpactFlag> colValue, SideCells side) {
     final ImpactEffect impactEffect;
     // A list of one element gives that element and a list of two gives the second. Null, empty or
     // longer lists give no effect, so those cells hide. For example, a list [A, B] shows B.
@@ -117,26 +94,26 @@
 
     // An empty effect hides the icon and label and clears the label, so text from an earlier bind
     // is not left behind.
-    BaseUIUtil.setVisibleOrGone(icon, !emptyCol1);
-    BaseUIUtil.setVisibleOrGone(label, !emptyCol1);
+    BaseUIUtil.setVisibleOrGone(side.icon, !emptyCol1);
+    BaseUIUtil.setVisibleOrGone(side.label, !emptyCol1);
     if (!emptyCol1) {
-      icon.setImageDrawable(ColumnIconRegistry.getDrawable(icon.getContext(), impactEffect.getKey()));
-      label.setText(Html.fromHtml(impactEffect.getValue()).toString());
+      side.icon.setImageDrawable(ColumnIconRegistry.getDrawable(side.icon.getContext(), impactEffect.getKey()));
+      side.label.setText(Html.fromHtml(impactEffect.getValue()).toString());
     } else {
-      label.setText(null);
+      side.label.setText(null);
     }
 
-    BaseUIUtil.setVisibleOrGone(value, !emptyCol2);
-    BaseUIUtil.setVisibleOrGone(arrow, !emptyCol2);
-    BaseUIUtil.setVisibleOrGone(note, !emptyCol2);
+    BaseUIUtil.setVisibleOrGone(side.value, !emptyCol2);
+    BaseUIUtil.setVisibleOrGone(side.arrow, !emptyCol2);
+    BaseUIUtil.setVisibleOrGone(side.note, !emptyCol2);
     if (!emptyCol2) {
-      value.setText(impactFlag.getKey());
+      side.value.setText(impactFlag.getKey());
       // The flag text is shown as HTML spans, while the effect label above is flattened to plain
       // text.
-      note.setText(Html.fromHtml(impactFlag.getValue()));
+      side.note.setText(Html.fromHtml(impactFlag.getValue()));
     } else {
-      value.setText("");
-      note.setText(null);
+      side.value.setText("");
+      side.note.setText(null);
     }
 
     // True if either column of this side has content.
@@ -146,16 +123,19 @@
   /**
    * Fills in the cells of the pre-determined column layout with the collections attached to the fetched response.
    *
-   * @param rec response from Tws
+   * @param rec response from Tws; a null or failed one empties and hides the cells
    */
   public void bind(ImpactPreviewResponse rec) {
     boolean showValues = false;
-    // A null or failed response binds nothing, so showValues stays false and the header and extra
-    // rows are hidden.
     if (rec != null && rec.isSuccess()) {
       // The non-short-circuit |= makes the ask side bind even after the bid side reports content.
       showValues |= bindBid(rec);
       showValues |= bindAsk(rec);
+    } else {
+      // Without lists both sides are empty, so nothing from an earlier response stays in the cells.
+      // showValues stays false and the header and extra rows are hidden.
+      bindSide(null, null, bidSide);
+      bindSide(null, null, askSide);
     }
 
     // The extra rows follow the visibility of the header row
@@ -167,12 +147,35 @@
   }
 
   private boolean bindAsk(ImpactPreviewResponse rec) {
-    return bindSide(rec.getEffects(), rec.getFlags(),
-        askIcon, askLabel, askValue, askArrow, askNote);
+    return bindSide(rec.getEffects(), rec.getFlags(), askSide);
   }
 
   private boolean bindBid(ImpactPreviewResponse rec) {
-    return bindSide(rec.getImpactEffects(), rec.getImpactFlags(),
-        bidIcon, bidLabel, bidValue, bidArrow, bidNote);
+    return bindSide(rec.getImpactEffects(), rec.getImpactFlags(), bidSide);
+  }
+
+  /**
+   * The five cells of one side, kept together so that the two sides cannot be mixed up.
+   */
+  private static final class SideCells {
+
+    /** Icon for {@link #label}. */
+    private final ImageView icon;
+    /** Label of the effect. */
+    private final TextView label;
+    /** Icon shown with {@link #value}. */
+    private final ImageView arrow;
+    /** Key of the flag. */
+    private final TextView value;
+    /** Text of the flag. */
+    private final TextView note;
+
+    private SideCells(View view, int iconId, int labelId, int arrowId, int valueId, int noteId) {
+      icon = (ImageView) view.findViewById(iconId);
+      label = (TextView) view.findViewById(labelId);
+      arrow = (ImageView) view.findViewById(arrowId);
+      value = (TextView) view.findViewById(valueId);
+      note = (TextView) view.findViewById(noteId);
+    }
   }
 }
